A settings row's summary can only be given while the row is being built. A screen whose explanatory text depends on a setting cannot refresh it when that setting changes without rebuilding the row. Let a built row's summary be changed, with empty text hiding it.

Today the summary is filled in one place, inside build: if the row has a summaryView, it gets the text, and its visibility becomes GONE for empty text or VISIBLE otherwise. The value beside it already goes through view.setValue, a method on the row itself, and screens call setValue and setChecked on rows they keep. The summary has no such path in build, so a row describing a state that later changes probably keeps stale text or has to be rebuilt.

I want a setSummary on PreferenceView that holds exactly the logic build has now, with build calling it. Exposing the summary TextView would also work, but then each caller would have to remember the visibility rule and cope with a layout that lacks the part. Leaving the block in build and writing a second copy in the row would let the two drift apart. The parameter stays a CharSequence, because one screen passes the result of Html.fromHtml as its summary and a String would lose that styling.

Take a row built with a null summary. Under the present lines the part is GONE, and build does nothing further to bring it back. With the new method the row still starts out GONE, but a later setSummary("Updated daily") sets the text and makes the part VISIBLE, and setSummary("") hides it again. A row built with "Updated daily" starts with that text visible, both now and afterwards.

The null check has to move along with the logic, so a row without a summary part ignores the call just as build skips it today. The comment above view.setValue speaks only of the value, so it should cover both setters. A test should pin down the hidden-to-shown and shown-to-hidden transitions after build, the unchanged initial state for null and non-empty summaries, and a layout without a summary part, where the call must do nothing.

@@ -72,6 +72,17 @@
             valueView.setText(value);
             // A null or empty value hides the value part.
             valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the summary under the title. A null or empty summary hides the summary part, and a
+     * later one with text shows it again.
+     */
+    public void setSummary(CharSequence summary) {
+        if (summaryView != null) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
         }
     }
 
@@ -197,11 +208,8 @@
                 // A null typeface keeps the default family in bold or normal style.
                 view.titleView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
-            if (view.summaryView != null) {
-                view.summaryView.setText(summary);
-                view.summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
-            }
-            // Goes through the row's own setter so an empty value hides the value part.
+            // Both go through the row's own setters, so an empty summary or value hides its part.
+            view.setSummary(summary);
             view.setValue(value);
             if (view.switchView != null) {
                 // Every default row has a switch, so it is hidden here unless one was requested.
